When visitor sign-in or Facebook sign-in fails on the entry screen, the error only goes to the log. The spinner disappears and the person is left on the same screen with no idea what happened or whether to try again. A failed login should show the same kind of error alert the app already uses elsewhere, with the failure message, so the user can dismiss it and retry.

Today the visitor button shows the HUD and calls `ParseAnonymousUtils.logIn`. Its callback dismisses the HUD and then takes one of three routes. On success it goes to HomePage. With no user and no error, it does nothing. With an error, it only calls `Log.i("debuglog", "anonymous login error " + ...)`. The Facebook button has the same gap one step earlier. When `logInWithReadPermissionsInBackground` reports `err != null`, the code logs "fb login error1" under the "cococo" tag and dismisses the HUD, and that is all. For example, with a network failure during the anonymous login, the HUD flashes and vanishes and the screen looks exactly as before. The same happens for a Facebook token or session error, except that no HUD has been shown on that path yet. The user cannot tell a failure from a slow response.

The file already has the UI for this. `saveUserAndLogOutIfError` builds a `SweetAlertDialog` of `ERROR_TYPE` with `getString(R.string.oops)` as the title, the exception's localized message as content, and an "OK" confirm button. I want the two login failures to look the same. I will add a small private helper next to the visitor handler that builds and shows that dialog. Both error branches will call it right after their existing log line, and the log calls stay.

I won't reuse `saveUserAndLogOutIfError`'s dialog directly. Its confirm listener logs the user out and starts a fresh MainActivity. That suits a failed save of an already logged-in user, but it is wrong here: nobody is logged in, and we are already on MainActivity. The helper therefore sets no confirm listener. SweetAlertDialog then just dismisses itself when OK is tapped, and the user stays on the sign-in choices.

Edge cases. A null `getLocalizedMessage()` is harmless, because the dialog skips content text it was not given. The alert still shows the "oops" title. On the Facebook path a user who cancels produces a null user and a null error. That case stays silent, because the helper is called only inside `err != null`. On the visitor path the "no user, no error" case likewise stays as it is. The later steps of the Facebook chain (Graph failure, maxID query error, JSON errors) keep their current behaviour. This task covers only the two points where sign-in itself fails. The HUD is dismissed before the dialog on both paths, so the spinner never overlaps the alert. A manual or instrumentation test should force an anonymous login error and check that an error dialog with the exception text appears. It should also check that tapping OK leaves MainActivity in front and the current user still not logged in. A second test should check that a Facebook cancel shows no dialog.

Example: an anonymous login that fails with "i/o failure". Today this gives only a log line. With the helper it gives the log line plus an alert titled with the "oops" string and the text "i/o failure".

@@ -148,9 +148,22 @@
                     goToHomePageActivity();
                 } else if (e != null) {
                     Log.i("debuglog", "anonymous login error " + e.getLocalizedMessage());
+                    showLoginError(e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that signing in failed. Unlike the save failure dialog, OK only closes the
+     * alert: nobody is logged in yet and this screen already offers the sign-in choices again.
+     */
+    private void showLoginError(String message) {
+        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("OK")
+                .show();
     }
     /**
      * Back is swallowed, so this screen cannot be left with the back button.
@@ -185,6 +198,7 @@
                 if (err != null) {
                     Log.i("cococo", "fb login error1 :  " + err.getLocalizedMessage());
                     hud.dismiss();
+                    showLoginError(err.getLocalizedMessage());
                 } else {
                     // With no user and no error, nothing further runs and no HUD is shown.
                     if (user != null && ParseUser.getCurrentUser()!=null) {
